In report two, every row's button opens the same "are you sure you want to delete" dialog, even on rows whose button says the data is already uploaded. Confirming on such a row deletes that student's local baseline data for the chosen paper and marks the student pending and unuploaded again. If the baseline record is already gone, confirming crashes the app instead.

Uploaded rows should only tell the user that the data is uploaded, and must never delete anything. Deleting an entered row should work as it does today: remove the data, mark the student pending and show the refreshed report.

Today the adapter builds each row, sets the button's label and background from `isEntryStatus()` and then attaches one listener regardless of the status. The comment above it says so openly: the listener is attached in both cases, so the confirmation dialog opens for every row. A row whose button reads `data_uploaded` on a mint background therefore behaves exactly like a row whose button reads `label_data_entry_delete` on a watermelon background. Tapping it asks "sure want to delete", and OK runs the full delete path.

That path does real damage on an uploaded row. It reads the `BaselineDataMain` for the student and `paper_selected_report_two.getPaperCode()`, deletes its question sets and the main record, and then writes a fresh `PendingStudentStatus` with `Global.UPLOAD_STATUS_UNUPLOADED`. A student whose results already went up is put back in the pending list, and the local copy of what was sent is gone. If the main record no longer exists locally, `getSingleBaselineMainStudentIdPaperCode` probably returns null, and `baselineDataMain.getBaselineDataMainID()` throws a NullPointerException inside the dialog handler. Neither outcome fits a button that only claims the data is uploaded.

What I want is for the button to act according to the status it already shows. An entered row keeps the existing confirm-then-delete flow, including the navigation to a new `reportTwoFragmentPartTwo` afterwards. An uploaded row opens a simple notice with the same `data_uploaded` text, the app name as title and a single OK. Nothing is deleted and the fragment is not replaced. I reuse strings the file already references because I can't add resources from here, and the uploaded text is exactly the message the user should see.

The decision belongs inside the click listener, not in the choice of whether to attach one. One option the code suggests is to call `setEnabled(false)` on the uploaded button or leave it without a listener. That would silently swallow taps on a visible, colored button, and it would change how the row looks. I'd rather keep the row's appearance as it is and give the tap a meaning that matches the label. So the listener checks `modelForReportTwo.isEntryStatus()` first. If the row is not entered, it opens the notice and returns. Otherwise it continues into the existing `AlertDialog.Builder` code unchanged. The model is already captured as a final local for this position, and every call to `getView` inflates a fresh row, so the check always reads the status of the row that was tapped.

The delete handler itself is long and repetitive, which makes the flow hard to follow next to the new branch. It opens with a call to `getEntryByStudentIDAndPaperCode` whose result is thrown away. That is a read with no effect, so it can go. Its if/else then writes the same `PendingStudentStatus` in both branches; the only difference is that the if branch first deletes existing pending rows for that student and paper. I'm moving this work into a private method, `deleteEntryAndMarkPending`, that takes the row's model. The OK handler shrinks to that call followed by `delegateToReportTwoFragmentPartTwo()`. The comment after it, about the fragment being created after the database changes, stays true because the call still comes first.

Inside the new method the order stays as it was. First the main record is read. If it exists, its question sets are looked up by `getBaselineDataMainID()` and deleted, and then the main record is deleted. Next the pending count is checked, and if it is greater than zero the old pending rows are deleted. After that the time stamp is taken from `Global.getDateTimeStamp()` and exactly one new pending row is inserted, with `-1`, the paper code and `UPLOAD_STATUS_UNUPLOADED`. The only change in behavior is that the insert no longer appears twice, and a missing main record no longer aborts the whole operation. A row marked as entered should normally have its main record, but if the record is already gone, rewriting the pending status is still the right result and is better than a crash that leaves the dialog's work half done.

I'm keeping the student id and paper code as inline getter calls, the way the current code writes them, instead of pulling them into locals. I can't confirm the declared type of `getPaperCode()` from here, and guessing it wrong would break the build. The calls are cheap and read the same static field, so repeating them changes nothing.

Some things stay as they are on purpose. Database work still runs on the thread that handles the dialog click, as it does today. Moving it off that thread is a separate concern and would also change when the fragment swap happens. The row layout, the green tick set in both branches, the labels and backgrounds are untouched, so the list looks the same. `delegateToReportTwoFragmentPartTwo` and its cast to `AppCompatActivity` are also unchanged. The public constructor stays the same, so `reportTwoFragmentPartTwo` keeps building the adapter with `new CustomAdapterReportTwo(context, mergedStudentList)`.

The static `paper_selected_report_two` is still read when the delete runs, not when the row is built. The file header already requires that field to be set before any delete. Since uploaded rows never reach the delete path now, that requirement only applies to entered rows. I'm rewriting the header comment to describe both behaviors, and the comment above the listener so it no longer claims the confirmation opens for every row.

Here is an example of an uploaded row, with `isEntryStatus()` false and the button showing `data_uploaded`. Today, tapping it shows "sure want to delete". On OK, if a baseline main record exists for that student and paper, the record and its question sets are deleted, any pending rows are replaced by one new unuploaded row, and the screen moves to a new report-two fragment. If no main record exists, the app throws at `getBaselineDataMainID()`. After the change, the same tap shows the `data_uploaded` notice with one OK button. Dismissing it leaves all three tables exactly as they were, and the current fragment stays on screen.

For an entered row with `isEntryStatus()` true and one existing pending row for that paper, today's flow and the new flow end in the same place. The question sets and main record are deleted, the pending count of one makes the existing row get deleted, one new row with the current time stamp and unuploaded status is inserted, and the fragment is replaced. If there were no pending row, the count of zero skips the pending delete and the same single insert follows. The outcome matches the old else branch.

The cancel button of the confirmation dialog keeps only dismissing, and the dialog stays non-cancelable, so those comments remain correct. The new notice dialog is left cancelable. Nothing depends on the user choosing a button there, so letting back or an outside tap close it is harmless.

A test should pin down three things. Tapping the button on an uploaded row must not touch `baselineMainDao`, `baselineQuestionSetDao` or `pendingStudentStatusDao`, and must not replace the fragment. Confirming on an entered row must leave no main record or question sets for that student and paper, and exactly one pending row with the unuploaded status, whether or not a pending row existed before. Confirming on an entered row whose main record is already missing must not throw, and must still leave exactly one pending row.

@@ -1,10 +1,12 @@
 /*
  * Shows report-two rows of student id and name, with a button whose text and color follow the
- * row's entry status. Tapping that button asks for confirmation. On OK, the student's baseline
- * record and its question sets for the paper chosen in reportTwoFragmentPartOne are deleted, and a
- * fresh pending status row is written for that student and paper. A new reportTwoFragmentPartTwo
- * then replaces the current fragment. The paper comes from the static paper_selected_report_two,
- * so that field must be set before any delete runs.
+ * row's entry status. On a row with entered data, tapping that button asks for confirmation. On
+ * OK, the student's baseline record and its question sets for the paper chosen in
+ * reportTwoFragmentPartOne are deleted, and a fresh pending status row is written for that
+ * student and paper. A new reportTwoFragmentPartTwo then replaces the current fragment. On a row
+ * whose data is already uploaded, the button only shows a notice and nothing is deleted. The paper
+ * comes from the static paper_selected_report_two, so that field must be set before any delete
+ * runs.
  */
 package nic.cgscert.assessmentsurvey.Reports;
 
@@ -81,10 +83,15 @@
             button_custom_report_two_delete_data_entry.setBackground(context.getResources().getDrawable(R.drawable.button_rectangular_flat_mint));
         }
 
-        // The listener is attached in both cases, so the confirmation dialog opens for every row.
+        // The listener is attached in both cases, but only a row with entered data reaches the
+        // delete confirmation; an uploaded row just shows that its data is uploaded.
         button_custom_report_two_delete_data_entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!modelForReportTwo.isEntryStatus()) {
+                    showAlreadyUploadedDialog();
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setMessage(context.getString(R.string.sure_want_to_delete));
                 alertDialogBuilder.setIcon(R.drawable.vd_alert_orange_icon);
@@ -99,30 +106,9 @@
                                 dialog.dismiss();
 
 
-                                appDatabaseController.pendingStudentStatusDao().getEntryByStudentIDAndPaperCode(modelForReportTwo.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode());
-
-                                // The main record is read first because the question sets are
-                                // looked up by its id.
-                                BaselineDataMain baselineDataMain = appDatabaseController.baselineMainDao().getSingleBaselineMainStudentIdPaperCode(modelForReportTwo.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode());
-
-                                // Remove the entered data, then mark the student as pending for this paper
-                                List<BaselineDataQuestionSet> baselineDataQuestionSets = appDatabaseController.baselineQuestionSetDao().getBaselineQuestionSetCountBybaselineDataMainID(baselineDataMain.getBaselineDataMainID());
-                                appDatabaseController.baselineQuestionSetDao().deleteAllBaselineQuestionSet(baselineDataQuestionSets);
-                                appDatabaseController.baselineMainDao().deleteSingleBaselineMain(baselineDataMain);
-                                // If a pending row already exists for this student and paper, the
-                                // matching rows are deleted before the new one is inserted, so the
-                                // old row is replaced rather than added to; otherwise the row is
-                                // just inserted. Both paths use the current time stamp and the
-                                // unuploaded status.
-                                if (appDatabaseController.pendingStudentStatusDao().getEntryByStudentIDAndPaperCode(modelForReportTwo.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode()) > 0) {
-
-                                    appDatabaseController.pendingStudentStatusDao().deletePendingStudentRowByStudentIDAndPaperCode(modelForReportTwo.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode());
-                                    String dateTimeStamp = Global.getDateTimeStamp();
-                                    appDatabaseController.pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(modelForReportTwo.getStudentID(), -1, reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), dateTimeStamp, Global.UPLOAD_STATUS_UNUPLOADED));
-                                }else {
-                                    String dateTimeStamp = Global.getDateTimeStamp();
-                                    appDatabaseController.pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(modelForReportTwo.getStudentID(), -1, reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), dateTimeStamp, Global.UPLOAD_STATUS_UNUPLOADED));
-                                }
+                                // Remove the entered data, then mark the student as pending for
+                                // this paper.
+                                deleteEntryAndMarkPending(modelForReportTwo);
                                 // Runs after all deletes and the insert, so the fragment that
                                 // replaces the current one is created after the database changes.
                                 delegateToReportTwoFragmentPartTwo();
@@ -145,6 +131,49 @@
     }
 
     /**
+     * Tells the user that this row's data is already uploaded. Nothing is deleted and the
+     * current fragment stays in place.
+     */
+    private void showAlreadyUploadedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(context.getString(R.string.data_uploaded));
+        alertDialogBuilder.setTitle(context.getString(R.string.app_name));
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.label_okay),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the student's baseline record and its question sets for the selected paper, then
+     * writes one fresh pending status row with the current time stamp and the unuploaded status,
+     * replacing any pending row already stored for that student and paper.
+     */
+    private void deleteEntryAndMarkPending(modelForReportTwo modelForReportTwo) {
+        // The main record is read first because the question sets are looked up by its id. A row
+        // marked as entered should have one; if it is already gone, only the pending status is
+        // rewritten.
+        BaselineDataMain baselineDataMain = appDatabaseController.baselineMainDao().getSingleBaselineMainStudentIdPaperCode(modelForReportTwo.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode());
+        if (baselineDataMain != null) {
+            List<BaselineDataQuestionSet> baselineDataQuestionSets = appDatabaseController.baselineQuestionSetDao().getBaselineQuestionSetCountBybaselineDataMainID(baselineDataMain.getBaselineDataMainID());
+            appDatabaseController.baselineQuestionSetDao().deleteAllBaselineQuestionSet(baselineDataQuestionSets);
+            appDatabaseController.baselineMainDao().deleteSingleBaselineMain(baselineDataMain);
+        }
+
+        // If a pending row already exists for this student and paper, the matching rows are
+        // deleted before the new one is inserted, so the old row is replaced rather than added to.
+        if (appDatabaseController.pendingStudentStatusDao().getEntryByStudentIDAndPaperCode(modelForReportTwo.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode()) > 0) {
+            appDatabaseController.pendingStudentStatusDao().deletePendingStudentRowByStudentIDAndPaperCode(modelForReportTwo.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode());
+        }
+        String dateTimeStamp = Global.getDateTimeStamp();
+        appDatabaseController.pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(modelForReportTwo.getStudentID(), -1, reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), dateTimeStamp, Global.UPLOAD_STATUS_UNUPLOADED));
+    }
+
+    /**
      * Replaces whatever fills frame_container_main with a new reportTwoFragmentPartTwo and adds
      * the step to the back stack, so back returns to the previous fragment. The cast needs this
      * adapter's context to be an AppCompatActivity; an application context would throw
